Building a special quiz payload in code means passing a quiz id, a brand id and an article id by position, all of the same type. If two of them are swapped, the payload still compiles and simply points at the wrong content. Callers need a way to create one where each value is named at the call site and values they do not have can be left out. Existing construction must keep working.

The public constructor takes id, isNew, brandId and articleId in that order, and three of those four are Integer. The comment above it already admits the consequence: swapped ids still compile. Nothing at the call site shows which number is which, and since all four values are nullable wrappers, a caller without a brand or an article has to write a bare null in the right position too. The mistake is silent, because a wrong id is as valid an Integer as the right one.

Suppose someone wants quiz 7, new, for brand 3 and article 42, and writes new SpecialQuizPayload(7, true, 42, 3). Today that is accepted, and 42 arrives as brandId while 3 arrives as articleId. With the new Builder the same intent reads new SpecialQuizPayload.Builder().id(7).isNew(true).brandId(3).articleId(42).build(), and the order of the calls stops mattering. A payload with only a quiz and an article becomes new SpecialQuizPayload.Builder().id(7).articleId(42).build(), which passes null for isNew and brandId, just as a caller would have to write by hand now.

I considered distinct wrapper types for the three ids, which would let the compiler reject a swap outright. That would change the constructor's parameter types and probably the getters and the JSON mapping as well, which is far too much for this problem. Static factories for particular combinations are another route, but they would still take two or three Integer arguments side by side, so they would only move the hazard. A small nested builder names every value and leaves the payload's own fields alone. It does not make a wrong number impossible, but it makes one visible to whoever reads the call.

The constructor stays public with the same signature, so code that uses it is unaffected. The builder's build method goes through that constructor, which keeps the super(null) call in one place and leaves exactly one spot where positional order has to be right. The setters take Integer and Boolean and not primitives, so a null can be passed on deliberately and a missing flag stays distinct from false. I do not add any required-field check: the constructor accepts a null id today, and refusing one only in the builder would make the two ways of creating a payload disagree. Because the builder is a static nested class and adds no instance field to the payload, the JSON form should not change. The constructor comment remains true, and I extend it to point readers at the builder.

A test should pin down the mapping with four different values, say id 7, isNew true, brandId 3 and articleId 42, checking each getter, since a crossed argument inside build would bring back the very mistake this is meant to prevent. A second case should set nothing and expect four nulls. A third can call the setters in another order and expect a payload equal to the one the constructor gives for the same values. It is also worth checking that changing a builder after build leaves the earlier payload as it was, which should hold because each build creates a new object.

@@ -30,7 +30,8 @@
 
     /**
      * The constructor order is id, isNew, brandId, articleId. Because three parameters are
-     * Integer, swapped ids still compile.
+     * Integer, swapped ids still compile. Code that fills in the values by hand can use
+     * {@link Builder} instead, which names each one.
      */
     public SpecialQuizPayload(Integer id, Boolean isNew, Integer brandId, Integer articleId) {
         super(null);
@@ -115,4 +116,39 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Collects the values by name, in any order. A value that is never set stays null, as if null
+     * had been passed to the constructor.
+     */
+    public static final class Builder {
+        private Integer id;
+        private Boolean isNew;
+        private Integer brandId;
+        private Integer articleId;
+
+        public Builder id(Integer id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder isNew(Boolean isNew) {
+            this.isNew = isNew;
+            return this;
+        }
+
+        public Builder brandId(Integer brandId) {
+            this.brandId = brandId;
+            return this;
+        }
+
+        public Builder articleId(Integer articleId) {
+            this.articleId = articleId;
+            return this;
+        }
+
+        public SpecialQuizPayload build() {
+            return new SpecialQuizPayload(this.id, this.isNew, this.brandId, this.articleId);
+        }
+    }
 }
